A menu row decides what a tap does only after the tap, by comparing the title saved when the row was filled with the app's strings as they read at that later moment. If the app language changes in between, a known option silently does nothing. Rows whose title matches no option still react as tappable, though nothing follows. We want each row's action settled when the row is filled, and rows without an action not to be tappable. Every existing option must keep doing what it does today, including the empty page address message.

The awkward part of this holder is when it decides what a tap means. At bind time it stores the title text in the click listener. Only when the posted runnable runs does it load the localized strings and compare them with that stored text, one after another, until something matches. The two halves of the comparison therefore come from two different moments.

That works as long as the resources read the same at both moments. If the language behind the context changes while a bound row stays on screen, the label is in the old language and the strings are in the new one. No condition holds, the `when` falls through, and the user gets no reaction at all. In many cases the activity is probably recreated on a language change, which hides the problem, but the holder should not lean on that.

The second weakness is visible in bind itself. It installs a listener on the title view whatever the title says. Setting a click listener makes a view clickable, so a row with an unknown title gives touch feedback and is presented to accessibility services as something to activate. The tap then posts a runnable that compares ten strings and does nothing. This holder serves many kinds of drawer row, among them an app version row and a recommended news row, and those probably have no matching branch.

Both problems have one cure: find out at bind time which option the row stands for, and keep that answer instead of the text. I want a small private enum inside the holder, `MenuOption`, with one entry per action and the string resource whose text identifies it. A lookup, `fromTitle`, walks the entries and returns the first whose resource text equals the title, or null. The listener then carries a `MenuOption`, and the runnable switches on it.

The obvious smaller step would be to keep the chain and move it into bind as a yes or no check that decides whether to attach a listener. That leaves two lists of the same ten strings to keep in step, and the tap-time comparison would still break after a language change. Another way would be to give the menu item an identifier of its own and stop matching text altogether. That is the better long-term design, but it reaches into the item type and whoever builds the items, so it does not belong in this holder alone.

Order matters in one respect. The present `when` takes the first condition that holds, so if two resources have the same text in some language, the earlier one wins. I declare the enum entries in the same order as the present branches, and `firstOrNull` on `values()` keeps that rule. I say so in the comment on the enum, because otherwise somebody could sort the entries and alter behaviour without noticing.

Take a row titled "Privacy Policy", bound while `privacy_policy_text` reads exactly that, and suppose the resources then switch to a language where it reads differently. Under the present lines the tap compares "Privacy Policy" with the new text, gets false there and for the other nine strings, and ends silently. Under the new lines bind has already stored `PRIVACY_POLICY`, so the same tap reads the `SP_PRIVACY_POLICY` preference and opens the page, or shows the toast if the stored address is empty.

Now take a row titled "Version 1.0", which equals none of the ten strings. Today its title view gets a listener, and a tap posts a runnable that has no effect. With the new lines `fromTitle` returns null, the listener is cleared and `isClickable` becomes false, so the row no longer pretends to offer anything. A touch there can now pass on to the parent view. I expect the row itself has no click handling, but the layout is worth a glance.

Clearing the listener needs care with recycled views. Calling `setOnClickListener(null)` is not enough, because that method switches clickable on even for a null listener. I therefore set `isClickable` to false after that call. In the other direction nothing extra is needed: when a recycled row gets a known title again, installing the listener makes the view clickable once more.

There is a reverse case. If a title is bound in a language the resources do not yet use, today's late comparison could succeed by the time of the tap, whereas an early lookup would miss until the row is bound again. I accept that, since titles probably come from the same resources, and a row bound ahead of its strings would need a rebind anyway. The cost is at most ten string lookups per bind, which is small for a menu.

Switching on an enum also tidies the last three branches. Privacy policy, terms and about us are the same code with a different preference key: read the address, open it if it is not empty, otherwise show "Page URL is empty!". I fold them into one private function on the runnable, `openStoredPage`, which takes the key. The three keys and the message stay exactly as they are. Contact us stays separate, since an empty stored value there leads to a bundled address instead of a toast.

The remaining branches keep their bodies and only their conditions change. The fragment options still go through the host with a safe call, the font size option still sends its event, and logout still clears the session before starting the login screen. The action is still handed to `ThreadUtils.postDelayed`, so its timing after the tap does not move. What callers pass to build and bind the holder is unaffected, because the enum, the listener and the runnable are all private to it.

Some comments would become false and have to follow. The header says that the runnable compares the captured title, the bind comment says that each bind installs a new listener, and the listener's own comment speaks of holding the label. Each should describe the lookup at bind time. The header should still say plainly that matching rests on title text, because that limitation remains.

A test should bind a row for each of the ten resource strings and check that the title view is clickable and that a tap leads to the same action as before. It should bind an unknown title and expect a view that is not clickable, then rebind the same holder with a known title and expect it to be clickable again, and the other way round. One case should change the language between bind and tap and expect the action to run. For the three stored pages, both an empty and a filled address deserve a check, with the toast text pinned for the empty one.

@@ -1,11 +1,12 @@
 /*
  * Binds one menu option row: it shows either the option title or a divider border, plus an
- * optional icon, and turns a tap on the title into an action. The tap listener captures the
- * holder, the title and the context, then hands a runnable to ThreadUtils.postDelayed. That
- * runnable compares the captured title with localized string resources and acts on the first
- * match: it opens a fragment through the host, sends a host event, opens a store or web page, or
- * signs the user out. Dispatch works by title text, so an option only works if its title equals
- * one of those resource strings in the current locale.
+ * optional icon, and turns a tap on the title into an action. Binding compares the title with
+ * localized string resources and settles on the first matching MenuOption. The tap listener
+ * captures the holder, that option and the context, then hands a runnable to
+ * ThreadUtils.postDelayed. That runnable opens a fragment through the host, sends a host event,
+ * opens a store or web page, or signs the user out. Matching works by title text, so an option
+ * only works if its title equals one of those resource strings in the locale at bind time; a row
+ * with any other title is not tappable.
  */
 package com.bridenia.prothomalo.menu.holders
 
@@ -69,16 +70,49 @@
             } ?: run {
                 iconView?.visibility = View.GONE
             }
-            // Each bind installs a new listener on the title view only, replacing the previous
-            // one. When the title is empty the view is hidden, so no tap reaches it.
-            nameView?.setOnClickListener(OptionClickListener(this, name, ctx))
+            // The option is settled now, while title and resources share one locale. Only the
+            // title view reacts to taps, and each bind replaces what the previous one installed.
+            val option = MenuOption.fromTitle(name, ctx)
+            if (option != null) {
+                nameView?.setOnClickListener(OptionClickListener(this, option, ctx))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                nameView?.setOnClickListener(null)
+                nameView?.isClickable = false
+            }
         }
     }
 
     /**
-     * Holds the label and context from bind time so the posted runnable can read them later.
+     * The actions a row can trigger, each tied to the string resource its title must equal.
+     * Declaration order matters: if two resources read the same in some locale, the entry
+     * declared first wins.
      */
-    private class OptionClickListener(val holder: MyAppOptionViewHolder, val label: String?, val ctx: Context) : View.OnClickListener {
+    private enum class MenuOption(val titleRes: Int) {
+        BOOKMARK(R.string.bookmark_text),
+        MY_COMMENTS(R.string.my_comments_text),
+        APP_SETTING(R.string.app_setting_text),
+        RESIZE_FONT(R.string.settings_font_resize),
+        RATE_THIS_APP(R.string.settings_rate_this_app),
+        CONTACT_US(R.string.settings_contact_us),
+        LOGOUT(R.string.logout),
+        PRIVACY_POLICY(R.string.privacy_policy_text),
+        TERMS_OF_USE(R.string.terms_of_use),
+        ABOUT_US(R.string.about_us_text);
+
+        companion object {
+            // Returns null for a null title and for one that belongs to no option
+            fun fromTitle(title: String?, ctx: Context): MenuOption? {
+                return values().firstOrNull { title == ctx.resources.getString(it.titleRes) }
+            }
+        }
+    }
+
+    /**
+     * Holds the option and context from bind time so the posted runnable can read them later.
+     */
+    private class OptionClickListener(val holder: MyAppOptionViewHolder, val option: MenuOption, val ctx: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The action is not run inline; the runnable reads this listener's captured fields
             // when ThreadUtils runs it.
@@ -86,36 +120,35 @@
         }
     }
 
-    // Dispatches the action that matches the tapped option's label
+    // Performs the action of the tapped option
     private class OptionActionRunnable(private val listener: OptionClickListener) : Runnable {
 
         override fun run() {
-            // The when takes only the first branch whose resource string equals the label; a null
-            // label or an unmatched one does nothing.
-            val name = listener.label
+            // Every option has its branch; a title without an option never gets this far, because
+            // bind gives it no listener.
             val ctx = listener.ctx
             val actionHandler = listener.holder.actionHandler
-            when {
+            when (listener.option) {
                 // All three fragment options pass the fragment class's simple name as the tag and
                 // the same "slide_left" animation key.
-                name == ctx.resources.getString(R.string.bookmark_text) -> {
+                MenuOption.BOOKMARK -> {
                     actionHandler?.openFragment(BookmarkFragment.newInstance(),
                             BookmarkFragment::class.java.simpleName, "slide_left")
                 }
-                name == listener.ctx.resources.getString(R.string.my_comments_text) -> {
+                MenuOption.MY_COMMENTS -> {
                     actionHandler?.openFragment(MyCommentsFragment.newInstance(),
                             MyCommentsFragment::class.java.simpleName, "slide_left")
                 }
-                name == listener.ctx.resources.getString(R.string.app_setting_text) -> {
+                MenuOption.APP_SETTING -> {
                     actionHandler?.openFragment(SettingsFragment.newInstance(),
                             SettingsFragment::class.java.simpleName, "slide_left")
                 }
-                name == listener.ctx.resources.getString(R.string.settings_font_resize) -> {
+                MenuOption.RESIZE_FONT -> {
                     // The font-size dialog is not opened here; the host gets a named event with an
                     // empty payload and decides what to show.
                     actionHandler?.sendEvent(Pair("event_inflate_resize_text_dialog_fragment", ""))
                 }
-                name == listener.ctx.resources.getString(R.string.settings_rate_this_app) -> {
+                MenuOption.RATE_THIS_APP -> {
                     val appPackageName = ctx.packageName
                     try {
 
@@ -133,7 +166,7 @@
                     sendAnalytics(
                     ctx, AnalyticsEventType.EVENT, "[Settings ] ", bundle, "")
                 }
-                name == listener.ctx.getString(R.string.settings_contact_us) -> {
+                MenuOption.CONTACT_US -> {
                     // A stored contact URL takes precedence; an empty one falls back to the
                     // bundled string resource, so this option always opens a page.
                     var url =
@@ -143,44 +176,26 @@
                     }
                     WebViewActivity.start(ctx, url)
                 }
-                name == listener.ctx.getString(R.string.logout) -> {
+                MenuOption.LOGOUT -> {
                     // The session is cleared before the login screen starts, with request code
                     // 500, the same code UserProfileViewHolder uses.
                     AuthApp.logout()
                     (listener.ctx as Activity).startActivityForResult(Intent(listener.holder.itemView.context, LoginActivity::class.java), 500)
                 }
-                name == listener.ctx.getString(R.string.privacy_policy_text) -> {
-                    // Unlike contact-us, these page options have no fallback: an empty stored URL
-                    // shows a toast and opens nothing.
-                    val url =
-                        LocalPreferenceManager.getInstance(ctx).getPreference("SP_PRIVACY_POLICY")
-                    if (url.isNotEmpty()) {
-                        WebViewActivity.start(ctx, url)
-                    } else {
-                        ctx.showShortToast("Page URL is empty!")
-                    }
-
-                }
-                name == listener.ctx.getString(R.string.terms_of_use) -> {
-                    val url =
-                        LocalPreferenceManager.getInstance(ctx).getPreference("SP_TERMS_AND_CONDITION")
-                    if (url.isNotEmpty()) {
-                        WebViewActivity.start(ctx, url)
-                    } else {
-                        ctx.showShortToast("Page URL is empty!")
-                    }
-
-                }
-                name == listener.ctx.getString(R.string.about_us_text) -> {
-                    val url =
-                            LocalPreferenceManager.getInstance(ctx).getPreference("SP_ABOUT_US")
-                    if (url.isNotEmpty()) {
-                        WebViewActivity.start(ctx, url)
-                    } else {
-                        ctx.showShortToast("Page URL is empty!")
-                    }
-
-                }
+                MenuOption.PRIVACY_POLICY -> openStoredPage(ctx, "SP_PRIVACY_POLICY")
+                MenuOption.TERMS_OF_USE -> openStoredPage(ctx, "SP_TERMS_AND_CONDITION")
+                MenuOption.ABOUT_US -> openStoredPage(ctx, "SP_ABOUT_US")
+            }
+        }
+
+        // Unlike contact-us, these page options have no fallback: an empty stored URL shows a
+        // toast and opens nothing.
+        private fun openStoredPage(ctx: Context, preferenceKey: String) {
+            val url = LocalPreferenceManager.getInstance(ctx).getPreference(preferenceKey)
+            if (url.isNotEmpty()) {
+                WebViewActivity.start(ctx, url)
+            } else {
+                ctx.showShortToast("Page URL is empty!")
             }
         }
     }
